The resume summary keeps the Chinese and English completion values only as display strings such as "0%". Any caller that wants to compare them, for example to decide whether a resume is complete enough to publish, has to strip the percent sign and parse the text itself, each in its own way. The model should offer each completion value as a whole number between 0 and 100. It should report clearly when the stored text cannot be read. The display strings must stay exactly as they are today.

The two completion fields, mCnResumeFinishedPercent and mEnResumeFinishedPercent, are documented as display strings and start at "0%". The resume list screen concatenates them straight into its labels, and that use has to stay untouched. What is missing is any way to read them as quantities. A caller that wants to check whether the English resume has reached some threshold has to do its own string surgery. That parsing would end up copied and subtly different wherever it appears.

The cause is that the class treats the percent purely as presentation. It is a value object whose job is to hold what the server said about a resume, so turning that text into a number belongs here rather than in each fragment or adapter. I want two public accessors, one per language, plus one private static helper that does the actual parsing, so both languages follow the same rules.

I considered storing parsed integers in new public fields at parse time, next to the string fields. I am not doing that. The string fields are public and mutable, and a caller can overwrite them after parsing. A cached number would then silently disagree with the text. Computing the value on demand from the current string avoids that. The cost is negligible for two short text fields. It also keeps the JSON parsing method and its documented behaviour exactly as they are.

The next question is what to return when the text cannot be read: null, an empty string, something like "abc", or no digits before the percent sign. Returning 0 would make an unreadable value indistinguishable from a genuinely empty resume. Throwing would clash with how this class handles bad data elsewhere, where parse failures are swallowed. The class already uses -1 as a "not provided" marker for mResumeStatus. So I follow that convention and return -1 through a public constant, PERCENT_UNKNOWN, so callers can compare against a name rather than a magic number.

For that sentinel to be unambiguous, a readable value must never come out as -1. So I clamp readable results to the range 0 to 100. A completion percentage outside that range is meaningless anyway. An input of "-1%" yields 0, not the sentinel, and "120%" yields 100. NaN and infinite values cannot be clamped sensibly, so they count as unreadable and give -1.

The parsing itself trims the text, removes one trailing percent sign, and trims again, so that " 100 % " is accepted. If nothing remains, the result is unknown. Otherwise it goes through Double.parseDouble rather than Integer.parseInt, so that a server sending "85.5%" still produces a usable number instead of being rejected. The result is rounded with Math.round, which gives a long. The clamp happens on that long before the cast to int, so a huge value cannot overflow into a negative int. A NumberFormatException maps to the sentinel, keeping the accessors total and non-throwing.

Some example values. With the defaults untouched, both strings are "0%". Today a caller gets only that text. With the new accessors, both calls return 0. If the server sends "85%" for Chinese and "42.6%" for English, the strings remain "85%" and "42.6%" exactly as before, and the accessors return 85 and 43. If a caller sets the English field to null or "n/a", the English accessor returns -1 and the Chinese one still reports its own value.

Nothing else in the class needs to change in behaviour. I do need to mend the field comment, which currently says the values are kept as strings and not as numbers. That remains true of storage, but it should now point readers at the two accessors. The constant goes at the top of the class so it is visible next to the other defaults. The accessors go directly after the JSON parsing method and before the nested sub-resume class. VoSubResume carries no percent field, so it stays as it is.

Compatibility is straightforward. No existing field, default, JSON key or method signature changes. The callers that read the strings, concatenate them into labels, or construct the object and call getResumeVoFromJson compile and behave as before. The class stays Serializable, and a static final constant adds no field to the serialized form. The helper is private so it does not become part of the surface other code may come to rely on.

A test should pin down the edge cases. The default "0%" should give 0. "85%", "85" and " 85 % " should all give 85. "85.5%" should give 86. "120%" should give 100 and "-5%" should give 0. Null, "", "%", "abc", "NaN%" and "Infinity%" should each give PERCENT_UNKNOWN. The test should also set the two languages to different values to show that each accessor reads only its own field. Finally, it should confirm that the string fields themselves are unchanged after calling the accessors.

@@ -13,6 +13,12 @@
 
 public class VoPerResume extends VoBase implements Serializable{
 
+	/**
+	 * Returned by the numeric completion accessors when the stored percent text is null, empty
+	 * or cannot be read as a number. Readable values are always between 0 and 100.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	public int mResumeId = 0;
 	
 	/**
@@ -49,7 +55,8 @@
 	
 	/**
 	 * Both completion values are kept as display strings, such as the default "0%", not as
-	 * numbers.
+	 * numbers. Use getCnResumeFinishedPercentValue and getEnResumeFinishedPercentValue to read
+	 * them as whole numbers; the strings themselves are never changed by those calls.
 	 */
 	public String mCnResumeFinishedPercent = "0%";
 	
@@ -162,6 +169,49 @@
 		}
 	}
 
+	/**
+	 * Chinese resume completion as a whole number from 0 to 100, read from
+	 * mCnResumeFinishedPercent, or PERCENT_UNKNOWN if that text cannot be read.
+	 */
+	public int getCnResumeFinishedPercentValue(){
+		return parsePercent(this.mCnResumeFinishedPercent);
+	}
+
+	/**
+	 * English resume completion as a whole number from 0 to 100, read from
+	 * mEnResumeFinishedPercent, or PERCENT_UNKNOWN if that text cannot be read.
+	 */
+	public int getEnResumeFinishedPercentValue(){
+		return parsePercent(this.mEnResumeFinishedPercent);
+	}
+
+	/**
+	 * Reads text such as "85%", " 85 % " or "85.5%" as a rounded whole number clamped to 0..100.
+	 * Null, empty, non-numeric, NaN or infinite text gives PERCENT_UNKNOWN.
+	 */
+	private static int parsePercent(String percent){
+		if (percent == null) {
+			return PERCENT_UNKNOWN;
+		}
+		String nText = percent.trim();
+		if (nText.endsWith("%")) {
+			nText = nText.substring(0, nText.length() - 1).trim();
+		}
+		if (nText.length() == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		try {
+			double nValue = Double.parseDouble(nText);
+			if (Double.isNaN(nValue) || Double.isInfinite(nValue)) {
+				return PERCENT_UNKNOWN;
+			}
+			long nRounded = Math.round(nValue);
+			return (int) Math.max(0, Math.min(100, nRounded));
+		} catch (NumberFormatException e) {
+			return PERCENT_UNKNOWN;
+		}
+	}
+
 
 	/**
 	 * Static nested class, so an instance can be created without an outer VoPerResume.
